Picking a medicine suggestion always closes the current screen, so the list cannot be used where someone should stay and pick again, or be hosted outside the main activity. Let the hosting screen choose to stay open after a pick. Existing screens must keep closing as they do today.

Today onItemClicked does two things in a fixed order: it passes the chosen product's name and id to listener.medicineSearch, then casts context to MainActivity and calls onBackPressed. The second step is unconditional, so the suggestion list only fits a screen that exists to return one choice. A host that wants to collect several medicines, or show the result beside the list, cannot prevent the navigation. A host whose context is not a MainActivity reports the choice and then fails on the cast.

I want a switch on the adapter that starts in the leaving position, with a setter to turn it off. ReminderMedicineSearchFragment builds this adapter through the existing constructor, so leaving that signature alone and defaulting to true keeps its behaviour. Moving the back call into the callback's implementers would be cleaner in principle, but every implementer would then have to change, and any that was missed would silently stop closing. A further constructor argument would also work, though a bare boolean at the end of that call reads poorly.

Take a tap on a product named Paracetamol with id 123. Under the present lines the listener receives that name and id, and the activity then goes back. With the new lines and no setter call, exactly the same happens. After setLeaveOnSelection(false), the listener receives the same two values and nothing else follows. Since the cast sits inside the condition, a context that is not a MainActivity is acceptable in that mode. The class comment states the MainActivity requirement without exception, so it has to be qualified.

The flag is read at the moment of the tap, so changing it later needs no rebinding of rows. With leaving turned off, two taps on a row produce two reports, which is right for a screen that stays open; any handling of duplicates belongs to the host. A test should pin down that the default reports once and then goes back once, in that order, and that the turned-off mode reports the choice without calling onBackPressed, including with a plain context.

@@ -1,7 +1,8 @@
 /*
  * Shows medicine suggestions and, on tap, hands the chosen product's name and id to the
- * MedicineSearchCallback, then leaves the current screen through MainActivity's back action. The
- * context must be a MainActivity for that cast to work.
+ * MedicineSearchCallback, then by default leaves the current screen through MainActivity's back
+ * action. The context must be a MainActivity for that cast to work, unless leaving is turned off
+ * with setLeaveOnSelection.
  */
 package com.app.farmaciasdelahorro.search.adapter;
 
@@ -28,6 +29,7 @@
     private final Context context;
     private final List<Product> items;
     private final MedicineSearchCallback listener;
+    private boolean leaveOnSelection = true;
 
     public MedicineSuggestionAdapter(List<Product> items, Context context, MedicineSearchCallback listener) {
         this.items = items;
@@ -53,11 +55,20 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Sets whether a tap also leaves the current screen after reporting the choice. On by default.
+     */
+    public void setLeaveOnSelection(boolean leaveOnSelection) {
+        this.leaveOnSelection = leaveOnSelection;
+    }
+
     private void onItemClicked(int position, View v) {
-        // Reports the choice first and then goes back; listener is not null-checked, so it must be
-        // supplied.
+        // Reports the choice first and then goes back unless leaving is turned off; listener is not
+        // null-checked, so it must be supplied.
         listener.medicineSearch(items.get(position).getName(), items.get(position).getProductId());
-        ((MainActivity)context).onBackPressed();
+        if (leaveOnSelection) {
+            ((MainActivity)context).onBackPressed();
+        }
 
     }
 
